The daily sign-in test only proves that a reward dialog appears after the first tap and that a refusal toast appears after the second. It never checks that the second, refused tap grants nothing. If a second "签到获得+1积分" dialog popped up next to the refusal, the test would still pass. It also does not make sure the first tap was a real grant rather than an early refusal. The test should pin down that exactly one reward is shown per day, so a double grant on the sign-in button fails.

Today `dailySignInShowsTheScore` logs in a fresh stub user with score 0, opens `MainDrawerActivity` and taps `btn_qiandao`. It then waits until any dialog in `ShadowDialog.getShownDialogs()` has a `titleTextView` reading "签到获得+1积分". After that it taps the button again and waits until `ShadowToast.getTextOfLatestToast()` is "今天已经签到过了". Both waits only look for the presence of something. Neither checks for the absence of anything.

That is where the test is weak. The reason for a second tap is to show that the same day's sign-in is not granted twice. But the test accepts a run where the second tap produces both the refusal toast and a second reward dialog. That can happen, for example, if the activity shows the reward dialog before it checks the server's answer, or if it shows the dialog and the toast from the same response. The first wait is also loose: "any dialog with that title" would still be satisfied if two reward dialogs appeared on the first tap.

I want the count of reward dialogs to be the thing under test. The first loop is already written inline inside the lambda. I turn it into a small private helper that returns how many shown dialogs carry the reward title. The first wait then becomes "the count is exactly 1". After the refusal toast has arrived, a plain `assertEquals(1, ...)` checks that the second tap left the count unchanged. The helper keeps the title text and the `titleTextView` lookup in one place, so the two checks cannot drift apart.

I also want to be sure the first tap was a grant and not a refusal. If the latest toast were already "今天已经签到过了" before the second tap, the final wait would pass at once and prove nothing about the second tap. So, before the second click, I assert that the latest toast is not that text. Early in the test no toast may have been shown at all, so `getTextOfLatestToast()` returns null. `"今天已经签到过了".equals(null)` is false, so `assertFalse` passes in that case. This needs `assertFalse` imported next to the existing `assertEquals`.

Consider two runs. First, the app behaves correctly: the first tap shows one reward dialog, and the second tap shows only the toast. Under the present lines this passes. Under the new lines the first wait sees a count of 1, the pre-check sees no refusal toast, the toast wait succeeds, and the count is still 1, so it passes. Second, the app shows a reward dialog and the refusal toast on the second tap. Under the present lines this passes, because the toast wait is satisfied. Under the new lines the final count is 2 and `assertEquals(1, ...)` fails, which is the point.

The order of the final check matters. I count the dialogs only after the toast wait returns. By then the response to the second tap has been handled, so any extra dialog from that response would already be in `getShownDialogs()`. Counting before the toast arrives could miss it. Dialogs that have since been dismissed still appear in Robolectric's shown-dialogs list, so the count reflects everything shown during the test and not only what is still open.

I considered simply repeating the inline loop a second time with an inverted condition. That would duplicate the title string and the cast. It would also mix a "wait until" with a "must never" check in a confusing way. I also considered calling `ShadowToast.reset()` before the second tap to clear stale toasts. Asserting on the current latest toast is enough, though, and avoids relying on reset behaviour. The home-tab test and the random phone number stay as they are; they are not what this gap is about.

No production code changes. The test now checks three things: a single reward dialog after the first tap, no refusal before the second tap, and still a single reward dialog after the refusal arrives.

@@ -1,6 +1,7 @@
 package cn.jalvevan.xyb.financing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,17 +54,24 @@
 		final MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
 		TestSupport.waitFor(() -> main.findViewById(R.id.btn_qiandao) != null);
 		main.findViewById(R.id.btn_qiandao).performClick();
-		TestSupport.waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				TextView title = (TextView) d.findViewById(R.id.titleTextView);
-				if (title != null && "签到获得+1积分".equals(title.getText().toString())) {
-					return true;
-				}
-			}
-			return false;
-		});
-		// A second sign-in the same day is refused with the server's message.
+		TestSupport.waitFor(() -> rewardDialogsShown() == 1);
+		// The first sign-in of the day must be granted, not refused.
+		assertFalse("今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		// A second sign-in the same day is refused with the server's message, and grants nothing more.
 		main.findViewById(R.id.btn_qiandao).performClick();
 		TestSupport.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rewardDialogsShown());
+	}
+
+	/** How many of the shown dialogs carry the sign-in reward title. */
+	private static int rewardDialogsShown() {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView title = (TextView) d.findViewById(R.id.titleTextView);
+			if (title != null && "签到获得+1积分".equals(title.getText().toString())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
